A shell that has come to rest just sits there when a player walks into it. The only ways to get it moving again are to pick it up and throw it. Walking into a resting shell should kick it away in the direction the player is facing, as in the games, without hurting the kicker at that moment.

Today func_70100_b_ does one thing. It hurts the player for 4 when the shell is not stopped and timeAlive is above 5. Otherwise it does nothing. Once the tick's rest test sets stopped, and the same goes for a shell built by the one-argument constructor, the shell never moves again unless it is picked up through func_130002_c and thrown anew. The shell already has the means to move: with velocity set and stopped cleared, the tick moves it, bounces it off walls and slows it as usual. What is missing is a way for touch to start that.

I considered building a fresh shell through the owner constructor and removing this one. That would re-spawn an entity for every kick, and the launch would begin 1.3 blocks ahead of the player rather than where the shell lies. Instead I add an else branch to the existing stopped/timeAlive check. Only when stopped is set and the world's field_72995_K flag is clear, it sets the velocity from the player's field_70177_z using the same sine/cosine heading the launching constructor uses. It uses the same 0.6999999880790710D speed, with no vertical part. It then faces the shell that way, clears stopped and plays the kick sound when sound effects are on. The client guard matches the tick, which ignores client worlds anyway.

timeAlive restarts at 0 on a kick. Because damage needs timeAlive above 5, the kicker is not hurt by the shell they just kicked for the next few counted ticks. The kicking call itself deals no damage, since it goes through the else branch. Moving shells keep today's behaviour exactly. The header comment and the timeAlive comment both need updating so they mention the kick and the reset.

Example: under the present code, a player with yaw 0 touching a resting shell leaves its velocity at zero. Under the new code the velocity becomes about (0, 0, 0.7). With yaw 90 it becomes about (-0.7, 0, 0). A test should check four things. A resting shell gains speed and stops being stopped after one touch. The player's health is unchanged. A second touch right away still does no damage. Ticking afterwards moves the shell along the heading.

@@ -4,8 +4,8 @@
  * launches it from an entity's position and facing. Each tick, unless the world's field_72995_K
  * flag is set, it traces its path for the nearest entity and damages living non-players. While not
  * stopped, it then moves, bounces off obstacles, falls and slows until it rests on the ground.
- * func_70100_b_ hurts a player only while the shell moves, and func_130002_c trades the shell for
- * one ShellItem.
+ * func_70100_b_ hurts a player only while the shell moves and kicks a resting shell along the
+ * player's yaw, and func_130002_c trades the shell for one ShellItem.
  */
 package com.talvotor.mario;
 
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Counts only ticks where field_72995_K is false; func_70100_b_ ignores players until it
-	 * exceeds 5.
+	 * Counts only ticks where field_72995_K is false and restarts at 0 when a resting shell is
+	 * kicked; func_70100_b_ ignores players until it exceeds 5.
 	 */
 	int timeAlive = 0;
 	
@@ -210,6 +210,24 @@
 		{
 			entityplayer.func_70097_a(DamageSource.func_76354_b(this, this), 4);
 		}
+		// A resting shell touched by a player is kicked along the player's yaw at the launch speed
+		// of the owner constructor; timeAlive restarts so the kicker is not hurt right away.
+		else if (stopped && !field_70170_p.field_72995_K)
+		{
+			double xHeading = -MathHelper.func_76126_a((entityplayer.field_70177_z * (float) Math.PI) / 180F);
+			double zHeading = MathHelper.func_76134_b((entityplayer.field_70177_z * (float) Math.PI) / 180F);
+			field_70159_w = xHeading * 0.6999999880790710D;
+			field_70181_x = 0.0D;
+			field_70179_y = zHeading * 0.6999999880790710D;
+			func_70101_b(entityplayer.field_70177_z, 0);
+			timeAlive = 0;
+			stopped = false;
+
+			if (mod_Mario.enableSoundEffects)
+			{
+				field_70170_p.func_72956_a(this, "mario:kick", 1.0F, 1.0F);
+			}
+		}
 	}
 	
 	public boolean func_130002_c(EntityPlayer entityplayer)
